When a Braze push opens the app, its landing is treated worse than other landings. UTM values in the push's web URL are ignored, so the landing screen gets no campaign data and no campaign is reported for the open. A push whose `uri` extra uses one of the app's own schemes goes nowhere if the intent has no data of its own. Braze pushes should carry and report their campaign the way other pushes and deep links do, and app-scheme pushes should reach their screen. Existing push and deep-link behaviour must stay as it is.

The bridge handles Braze pushes in `processBrazePushScheme`, which takes the landing URL from the `uri` extra. There are two branches, one for URIs that start with an app scheme and one for everything else, and each of them loses something. The web branch loses the campaign values. The app-scheme branch can lose the whole landing. I treat both as one piece of work, because the aim is a single one: a Braze push should land with the same information as any other landing.

In the web branch, the intent receives `schemeFunnel` set to `APPPUSH`, `schemeLandingType` set to `web`, and `schemeLandingValue` set to the decoded URL. Nothing there looks at the query, and `schemeLandingUtm` is never set. The other push path behaves differently: it calls `splitQuery` on its expanded URL and, when `campaignMap` holds something, puts it on the intent as `schemeLandingUtm`. The scheme path does likewise. Braze is the odd one out.

Take a Braze push whose `uri` is a web page on an allowed domain with the query `utm_source=abc&utm_campaign=spring`. Today the intent leaves with the three extras above and no `schemeLandingUtm`, although the values are still buried in the landing URL text. With the new code `collectCampaign` hands the decoded URL to `splitQuery`, `campaignMap` is filled, and `attachCampaign` adds it as `schemeLandingUtm`. The three existing extras keep the values they have today, so whatever reads them should notice only the additional Bundle.

The app-scheme branch fails in another way. It calls `processScheme`, and that method works from the intent's own data, as its `intent.getData()` call shows and as the comment above the Braze method says outright. The `uri` extra is consulted only for the prefix test and then forgotten. If the push arrives with the URL solely in the extra, there is no data to read, so the scheme path has nothing to route and the person who tapped the notification is probably left on the bridge.

Concretely, suppose the extra holds an app-scheme URI for the settings screen and the intent has null data. Today the prefix test passes, `processScheme` runs, and the URI itself never gets into it. With the new code the same URI is parsed and stored as the intent's data before that call, so `processScheme` finds precisely the string the push carried. If the intent already has data, nothing is overwritten, and the result is the one we get now.

I considered giving `processScheme` a URL parameter instead. It looks tidier, but that method tests the intent itself, through `checkTemplateOneLink()` and `hasCallOneLink()`, and reads its data for the UTM values. Passing a string alongside would leave two sources that could disagree, and any step that forwards the raw intent would still forward one without the URL. Writing the URI into the intent once keeps a single source of truth and leaves the scheme path's signature alone.

For the campaign part, the lazy option is to paste the parsing and attaching blocks into the Braze method. The parsing block already stands twice, with its hierarchical check and its catch for `UnsupportedEncodingException`, and so does the block that attaches `campaignMap` and clears it. A third copy of each is how the Braze path would drift again. I prefer to pull each into a small private method and have all three paths call them. That makes the change larger, but the rule for campaign values then lives in one place.

The parsing helper needs a return value because of one detail in the ordinary push path. There `pushLandingUrl` becomes `newUrl` only when the URI is hierarchical and `splitQuery` finishes without the encoding exception. So `collectCampaign` returns true in exactly that case and false for a null or opaque URI or a caught exception. It must not mean that UTM values were found: an expanded URL with no campaign at all still has to replace the short one, as it does now.

The attaching helper keeps the current condition, a non-null map with a size above zero, and sets the field back to null after use. That clearing matters, since the field outlives a single landing and a second intent should not repeat the first one's campaign. When no values were collected, no extra is added, so a plain Braze push without UTM values produces the same intent as today. An empty landing skips parsing altogether.

I read the Braze values from the decoded URL rather than from the raw extra. The decoded text is what goes out as `schemeLandingValue`, and a fully encoded URI would show no query before decoding. The cost is that a campaign value containing an encoded ampersand, such as `a%26b`, is already `a&b` by then and will probably be cut at the ampersand. The landing page sees that same decoded URL, so at least both sides agree, and I accept that limit rather than parse one string and land on another.

Placement matters too. The method's comment says that a decoded URL on a disallowed domain goes to `moveToMain` with no intent, and that exit comes earlier than the building of the landing intent. Collecting the campaign only once the intent is being built means a landing that is turned away reports nothing. The ordinary push path collects before its own check of `pushLandingUrl`, and I leave that order as it is, because changing it would alter reports nobody has asked to change.

There is one effect beyond the intent. The end of `splitQuery` sends a `campaign_details` event and sets the campaign user properties, so Braze opens with UTM values will now show up in those figures. That is wanted, but whoever reads the numbers should expect campaign counts to rise once this ships. If the Braze side already forwards the same campaign to the same analytics by another route, opens could be counted twice; that still has to be checked outside this class.

The application class checks whether an activity is a `SchemeBridgeActivity`, and the injection code casts to it; neither depends on anything touched here. `splitQuery` keeps its public signature, and both helpers are private. The comment on the Braze method does need rewriting, since it describes `processScheme` ignoring the extra as the normal course, which is only partly true afterwards. The remark about opaque URIs having no query part moves to the helper that now applies the rule.

Tests should pin the landing intent for a Braze web push with UTM values, where `schemeLandingUtm` is present, and for one without, where it is absent. Another should send an app-scheme `uri` with null data and expect the scheme path to route it, and a companion should give the intent different data and expect that data to win. For the ordinary push I would check that an expanded hierarchical URL without UTM values still replaces the short one, and that an opaque one does not.

@@ -485,16 +485,22 @@
 
     /**
      * Handles a Braze push whose landing URL is in the "uri" extra. A URI starting with an app
-     * scheme is sent to processScheme, which reads the intent's data string rather than this
-     * extra. Other URIs are URL-decoded once; a decode failure finishes the activity, and a
-     * decoded URL on a disallowed domain goes to moveToMain with no intent. Without a "uri" extra,
-     * the web landing value stays "".
+     * scheme is sent to processScheme, which reads the intent's data string, so the URI is first
+     * stored there when the intent has no data of its own. Other URIs are URL-decoded once; a
+     * decode failure finishes the activity, and a decoded URL on a disallowed domain goes to
+     * moveToMain with no intent. UTM values of an allowed URL travel with the landing intent.
+     * Without a "uri" extra, the web landing value stays "".
      */
     private void processBrazePushScheme() {
         String decodedUri = "";
         if (getIntent().hasExtra("uri")) {
             String uri = getIntent().getStringExtra("uri");
             if (uri != null && (uri.startsWith(CJMALL_APP) || uri.startsWith(CJONSTYLE_APP))) {
+                // The scheme path reads the URL from the intent itself, so it is stored there.
+                // Data that the intent already carries is left alone.
+                if (getIntent().getData() == null) {
+                    getIntent().setData(Uri.parse(uri));
+                }
                 processScheme();
                 return;
             }
@@ -516,6 +522,13 @@
         intent.putExtra("schemeFunnel", "APPPUSH");
         intent.putExtra("schemeLandingType", "web");
         intent.putExtra("schemeLandingValue", decodedUri);
+
+        // The decoded URL is read, because that is the text the landing screen receives. A URL
+        // rejected by the domain check never gets here, so it reports no campaign.
+        if (!TextUtils.isEmpty(decodedUri)) {
+            collectCampaign(Uri.parse(decodedUri));
+        }
+        attachCampaign(intent);
 
         // -1 means no running task, so the app starts from the init screen; otherwise the intent
         // goes to the already running main screen.
@@ -571,21 +584,8 @@
         }
 
         if (url.startsWith("cjmallapp") || url.startsWith("cjonstyleapp") || checkTemplateOneLink() || hasCallOneLink()) {
-            Uri uri = intent.getData();
-
-            if (uri != null) {
-                // UTM parsing is attempted only on hierarchical URIs, because opaque URIs have no
-                // query part to read.
-                if (uri.isHierarchical()) {
-                    try {
-                        // Fills campaignMap, which processCJOnStyle then attaches to the landing
-                        // intent.
-                        splitQuery(uri, "deeplink");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Fills campaignMap, which the next call attaches to the landing intent.
+            collectCampaign(intent.getData());
             processCJOnStyle(url);
         } else {
             processPayment(url);
@@ -634,12 +634,7 @@
             intent.putExtra("schemeLandingType", map.get("schemeLandingType"));
             intent.putExtra("schemeLandingValue", map.get("schemeLandingValue"));
 
-            // UTM values are attached once and then cleared, so the next intent built does not
-            // repeat them.
-            if (campaignMap != null && campaignMap.size() > 0) {
-                intent.putExtra("schemeLandingUtm", campaignMap);
-                campaignMap = null;
-            }
+            attachCampaign(intent);
 
             OShoppingLog.DEBUG_LOG(TAG, "processCJmall url " + url);
 
@@ -829,19 +824,8 @@
 
         //push url 예외처리
         String newUrl = ConvertUtil.convertExpandShortUrl(pushLandingUrl);
-        if (!TextUtils.isEmpty(newUrl)) {
-            Uri uri = Uri.parse(newUrl);
-
-            if (uri != null) {
-                if (uri.isHierarchical()) {
-                    try {
-                        splitQuery(uri, "deeplink");
-                        pushLandingUrl = newUrl;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(newUrl) && collectCampaign(Uri.parse(newUrl))) {
+            pushLandingUrl = newUrl;
         }
 
         // Only web landings with a non-empty URL are domain-checked; a failing one goes to main
@@ -853,10 +837,7 @@
 
         intent.putExtra("schemeLandingValue", pushLandingUrl);
 
-        if (campaignMap != null && campaignMap.size() > 0) {
-            intent.putExtra("schemeLandingUtm", campaignMap);
-            campaignMap = null;
-        }
+        attachCampaign(intent);
 
         int status = AppUtil.getCjmallTaskStatus(this, SchemeBridgeActivity.class.getName());
         if (status == -1) {
@@ -951,6 +932,37 @@
             GALogRouter.send("campaign_details", utmFabricCampaignParam, false);
             AmplitudeManager.getInstance().setCampaign(params);
             AmplitudeManager.getInstance().sendCampaignUserProperties();
+        }
+    }
+
+    /**
+     * Reads the UTM values of a landing URI into campaignMap through splitQuery. Only hierarchical
+     * URIs are read, because opaque URIs have no query part. Returns true when the URI was read,
+     * whether or not it held any UTM value, and false when it was null, opaque or failed to parse.
+     */
+    private boolean collectCampaign(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+
+        try {
+            splitQuery(uri, "deeplink");
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the collected UTM values to a landing intent as schemeLandingUtm. They are attached once
+     * and then cleared, so the next intent built does not repeat them; with nothing collected the
+     * intent is left as it is.
+     */
+    private void attachCampaign(Intent intent) {
+        if (campaignMap != null && campaignMap.size() > 0) {
+            intent.putExtra("schemeLandingUtm", campaignMap);
+            campaignMap = null;
         }
     }
 
